When a check in these container and injection tests fails, the failure says too little. If the background task never reports back, the test complains that it got null instead of "done", and an error from the service reads as just another wrong result. Each test also bundles two separate behaviours, so a failure in the first hides the second, and the stand-in join points are built inline twice in two different ways. Please modernise the tests so that each covers one behaviour and a failure says plainly what went wrong. No existing check may be lost or weakened.

The background check uses a LinkedBlockingQueue as a holder for a single value. Both listener callbacks offer whatever they receive into it, and the test polls for up to ten seconds and compares the outcome with "done". A queue is meant for a stream of items, whereas here there is exactly one answer, which is either a value or a failure. The queue cannot express that difference, so success, service error and silence all end in the same assertEquals.

Three inputs show the effect. If the task finishes normally, onCallComplete gets "done", poll returns it and the test passes. If the strategy never calls the listener, poll returns null after ten seconds and the message is that "done" was expected but null was found, which looks like a wrong result and not like a timeout. If onError is called, the ServiceError object sits where the result should be and the comparison fails on its string form. A null passed to onCallComplete is odder still, because LinkedBlockingQueue.offer throws a NullPointerException inside the callback.

A CompletableFuture fits the situation directly. onCallComplete completes it with the object, and onError completes it exceptionally. In the normal case get returns "done" and the assertion passes as before. Without any callback, get throws a TimeoutException after the same ten seconds. With an error, get throws an ExecutionException whose cause is an AssertionError that names onError and carries the ServiceError text. A null result simply reaches assertEquals and fails there. If the listener were called twice, the first call would decide the outcome, just as the single poll takes the first queued element today.

I wrap the ServiceError in an AssertionError instead of passing it straight to completeExceptionally, because that method wants a Throwable and nothing here tells me that ServiceError is one. Concatenating it into a message works for any object. The test method already declares throws Exception, so the checked exceptions from get need no extra handling.

The anonymous Callable takes five lines to return a constant. The join point handlers in the same class are already lambdas, so the language level allows one here too. I assign it to a local of type Callable<Object> before passing it on, which keeps the argument type the strategy receives the same as today and leaves no room for doubt about overload resolution. The listener stays an anonymous class, since it implements two methods and cannot be a lambda.

The join points are the second awkward spot. The first proxy answers getTarget with the screen and everything else with null. The second ignores the method and returns a new MisnamedScreen for every call, even for methods whose return type it does not fit. Calling getSignature on that one, for example, would end in a ClassCastException, which is itself a RuntimeException and would land in the catch block. One private helper that takes the target and answers only getTarget gives both cases the same behaviour. It also returns the same object each time, where the second handler makes a fresh one per call.

That does rest on the aspect finding the target through getTarget. The present first case supports this: its proxy gives out the screen only under that name, and the pool is expected to arrive in it. The misnamed case goes through the same injectDependency, so it should reach its bean the same way. If the aspect stopped at a null from some other method, the first case would most likely suffer from it already.

Then there is the bundling. The container test first checks that the singleton comes back and then runs the strategy, and the aspect test first checks the injected pool and then the component name that matches no class. In both, a failure in the first half means the second half never runs, and the method name has to cover both or leaves one out. The aspect test's name says nothing at all about the error case. Giving each behaviour its own test method fixes that with the assertions themselves unchanged. The registration happens in a BeforeClass method, so every test method can rely on it in any order.

For the misnamed component I consider assertThrows, which would be shorter than try, fail and catch. It only exists from JUnit 4.13, though, and the version the build uses would have to be checked first. I keep the try block but build the join point before it, so that only the injection can raise the expected exception. The bare fail() gets a message, because an empty AssertionError does not say that an error was expected and did not come. The check that the cause is exactly ClassNotFoundException stays as strict as it is.

What the tests should pin down is therefore the same set of facts as now: the singleton is the same instance, a task runs through the strategy and yields "done", the pool arrives in the managed bean, and a component name of no class raises an error. Only test code is affected. The one visible difference for whoever runs it is four reported tests in place of two, with names that each state one behaviour.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,6 +39,12 @@
 		private ThreadPool pool;
 	}
 
+	/** A join point that answers getTarget with the given object and everything else with null. */
+	private static JoinPoint joinPointOn(Object target) {
+		return (JoinPoint) Proxy.newProxyInstance(ApplicationContainerTest.class.getClassLoader(), new Class<?>[] { JoinPoint.class },
+				(proxy, method, args) -> method.getName().equals("getTarget") ? target : null);
+	}
+
 	@BeforeClass
 	public static void register() {
 		Container container = ApplicationContainer.getInstance();
@@ -47,43 +53,48 @@
 	}
 
 	@Test
-	public void fillsSettersOfComponentsAndKeepsSingletons() throws Exception {
+	public void keepsSingletons() {
 		Container container = ApplicationContainer.getInstance();
 		assertSame(POOL, container.getComponent(ThreadPool.class));
+	}
+
+	@Test
+	public void fillsSettersOfComponents() throws Exception {
+		Container container = ApplicationContainer.getInstance();
 
 		// the strategy can only run its task on the pool the container handed to its setter
 		PoolableServiceExecutionStrategy strategy = (PoolableServiceExecutionStrategy) container.getComponent(PoolableServiceExecutionStrategy.class);
-		final LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+		Callable<Object> task = () -> "done";
+		CompletableFuture<Object> result = new CompletableFuture<>();
 		strategy.executeInBackground(new ServiceExecutionListener() {
 			public void onCallComplete(Object anObject) {
-				result.offer(anObject);
+				result.complete(anObject);
 			}
 
 			public void onError(ServiceError anError) {
-				result.offer(anError);
+				result.completeExceptionally(new AssertionError("the task ended in onError: " + anError));
 			}
-		}, new Callable<Object>() {
-			public Object call() {
-				return "done";
-			}
-		});
-		assertEquals("done", result.poll(10, TimeUnit.SECONDS));
+		}, task);
+		assertEquals("done", result.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void aspectInjectsDependencyBeansOfManagedBeans() {
-		final Screen screen = new Screen();
-		JoinPoint joinPoint = (JoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { JoinPoint.class },
-				(proxy, method, args) -> method.getName().equals("getTarget") ? screen : null);
+		Screen screen = new Screen();
 
-		DependencyAspect.aspectOf().injectDependency(joinPoint);
+		DependencyAspect.aspectOf().injectDependency(joinPointOn(screen));
 
 		assertSame(POOL, screen.pool);
+	}
+
+	@Test
+	public void aspectRejectsComponentNameOfNoClass() {
+		JoinPoint joinPoint = joinPointOn(new MisnamedScreen());
+
 		// a component name of no class is an error, not a screen left without its dependency
 		try {
-			DependencyAspect.aspectOf().injectDependency((JoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { JoinPoint.class }, (proxy, method, args) -> new MisnamedScreen()));
-			fail();
+			DependencyAspect.aspectOf().injectDependency(joinPoint);
+			fail("no error for a component name of no class");
 		} catch (RuntimeException expected) {
 			assertEquals(ClassNotFoundException.class, expected.getCause().getClass());
 		}
